The chat-list viewer test only covers opening at the last of three items. Nothing checks that moving to the first item in this mode leaves the caller's list alone, since paging older media belongs to network mode. Nothing covers a chat list holding a single picture either. Both cases should be covered.

In network mode, moving the pager to item 0 starts a load of older media, and the network test checks that. The chat-list test builds three local items, opens at `setSelectIndex(2)`, and checks only the current item and the adapter count. It never moves the pager. So if the item-0 paging logic stopped caring about the mode, nothing would catch it. The list a chat screen hands over should stay exactly as given.

The cheapest way to cover this is to extend the existing chat-list test after its current asserts. I call `a.vp.setCurrentItem(0, false)`, the same call the network test uses to trigger paging. Then I assert that the current item is 0 and that both `a.adapter.getCount()` and `a.picOrVideoBean.getPicOrVideoList().size()` are still 3. Today the test ends with a current item of 2 and a count of 3. With the extension it also ends at item 0 with a count of 3.

These checks run right after the move, without `Backend.await`. Nothing should arrive in this mode, so there is no condition to wait for. They will still catch any paging that mutates the list synchronously.

The second gap is the smallest chat list: one item, opened at index 0. In that case the first and the selected position are the same. Any off-by-one in how the selected index is applied would show up here or throw. I write this as its own test at the end of the class.

It sets the same download URL format that the other chat-list test sets. Test order is not fixed, so it cannot count on that static having been set already.

It builds one picture item with `setType(1)`, sets `setNetLocal(true)` and `setSelectIndex(0)`, and asserts a current item of 0 and an adapter count of 1.

I keep this setup inline rather than pulling the chat-list bean building into a shared helper. A helper would mean rewriting the existing test body for little gain. The inline style also matches how the other tests build their beans.

@@ -103,6 +103,11 @@
         PicAndVideoViewerActivity a = open(bean);
         assertEquals(2, a.vp.getCurrentItem());
         assertEquals(3, a.adapter.getCount());
+        // Moving to item 0 loads older media only in network mode; here the list stays as given.
+        a.vp.setCurrentItem(0, false);
+        assertEquals(0, a.vp.getCurrentItem());
+        assertEquals(3, a.adapter.getCount());
+        assertEquals(3, a.picOrVideoBean.getPicOrVideoList().size());
     }
 
     @Test
@@ -133,4 +138,21 @@
             assertFalse(PicAndVideoViewerActivity.downloading);
         }
     }
+
+    @Test
+    public void chatListModeOpensASingleItem() {
+        app.util.ApiPaths.fileDownloadUrl = "http://127.0.0.1:18080/api/comp/file/v1/%s/download";
+        PicOrVideoBean bean = new PicOrVideoBean();
+        bean.setNetLocal(true);
+        PicOrVideoItemBean item = new PicOrVideoItemBean();
+        item.setFileId("a");
+        item.setType(1);
+        List<PicOrVideoItemBean> items = new ArrayList<>();
+        items.add(item);
+        bean.setPicOrVideoList(items);
+        bean.setSelectIndex(0);
+        PicAndVideoViewerActivity a = open(bean);
+        assertEquals(0, a.vp.getCurrentItem());
+        assertEquals(1, a.adapter.getCount());
+    }
 }
